The sort and extraFields list writers check one read of the request for null, then iterate a second, later read of the same field. If the request's sort or extraFields is replaced before the library runs the writer, the items sent no longer match what was checked. That can also fail with a null pointer. The lists written should always be exactly the values that passed the null check.

Inside marshal, both list-valued keys follow the same shape. The Input is read into a local (sortField, extraFields), its defined flag decides whether the key is written at all, and its value decides between a real ListWriter and null. The anonymous ListWriter does not use that local, though. Its write method goes back through ListingRequestWriter.this.query.sort.value and ListingRequestWriter.this.query.extraFields.value. The existing comment even says so: the writer rereads query.sort when the library calls it. So the null check and the iteration come from two separate reads of the request, and the callback runs at whatever moment the library chooses.

As long as nothing touches the request in between, the two reads agree. But the writer is handed out as a callback. If the sort or extraFields field is reassigned before write runs, the outcome is inconsistent. Suppose the checked value was a two-item list and the field is later set to an undefined Input with a null value. The null check passed, but iterator() is then called on null and marshalling throws. If the field is set to a different list instead, items that were never checked are sent under a key whose presence was decided by the old Input. Both SearchObjectsQuery and SearchObjectsOwnQuery wrap their request in this writer as a nested "data" object, so both inherit this.

The fix is to read each value once. I will capture it in a final local and have the anonymous writer iterate that local. I considered a second null check inside write. That would only hide the split: the key could still be written with items from a different list than the one checked. Capturing the value keeps the decision and the content tied to one read, and it makes the write path independent of the request's later state. The value comes from a raw Input, so I will cast it to Iterable. That is exactly the contract the current code already relies on when it calls iterator(), and it needs no new import.

Per-item behaviour stays as it is. A null Sort entry still becomes a null item, a non-null one goes through SortWriter, and each AggregationType still goes out as its value string, with null for a null entry. An undefined Input still leaves the key out. A defined Input with a null value still passes a null ListWriter to writeList. The comment above the sort block describes the reread, so it has to be rewritten to say the captured list is iterated. The extraFields block gets a matching note.

A test should build a request with a defined sort of [sortA, null] and extraFields of [MINPRICEAGGREGATION, null]. It should marshal through a recording InputFieldWriter and check that sort holds an object followed by a null item, and that extraFields holds "minPriceAggregation" followed by a null string. A second test should capture the ListWriter from writeList, replace the request's sort Input with one holding a null value, and only then invoke write. Today that throws. Afterwards it should still emit the two original items.

@@ -38,14 +38,15 @@
         jsonWriter.writeObject("where", new OfferJsonWriter(searchRequest.where));
         Input sortField = searchRequest.sort;
         if (sortField.defined) {
-            // The list writer is built only for a non-null value. Its write method rereads
-            // query.sort when the library calls it, and each null Sort entry becomes a null item
-            // in the array.
-            InputFieldWriter.ListWriter jsonArrayWriter = sortField.value != null ? new InputFieldWriter.ListWriter(){
+            // The list writer is built only for a non-null value and iterates that same captured
+            // list, so the null check and the items written always come from one read of the
+            // sort Input. Each null Sort entry becomes a null item in the array.
+            final Iterable sortItems = (Iterable)sortField.value;
+            InputFieldWriter.ListWriter jsonArrayWriter = sortItems != null ? new InputFieldWriter.ListWriter(){
 
                 @Override
                 public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
-                    Iterator iterator = ListingRequestWriter.this.query.sort.value.iterator();
+                    Iterator iterator = sortItems.iterator();
                     while (iterator.hasNext()) {
                         Sort sort = (Sort)iterator.next();
                         jsonArrayBuilder.writeObject(sort != null ? new SortWriter(sort) : null);
@@ -71,12 +72,14 @@
         Input extraFields = searchRequest.extraFields;
         if (extraFields.defined) {
             // Each AggregationType is written as its value string, so MINPRICEAGGREGATION goes out
-            // as minPriceAggregation. A null entry is written as a null string.
-            jsonWriter.writeList("extraFields", (InputFieldWriter.ListWriter) (extraFields.value != null ? new InputFieldWriter.ListWriter(){
+            // as minPriceAggregation. A null entry is written as a null string. As with sort, the
+            // list that passed the null check is the one iterated.
+            final Iterable extraFieldItems = (Iterable)extraFields.value;
+            jsonWriter.writeList("extraFields", (InputFieldWriter.ListWriter) (extraFieldItems != null ? new InputFieldWriter.ListWriter(){
 
                 @Override
                 public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
-                    Iterator iterator = ListingRequestWriter.this.query.extraFields.value.iterator();
+                    Iterator iterator = extraFieldItems.iterator();
                     while (iterator.hasNext()) {
                         AggregationType aggregationType = (AggregationType)iterator.next();
                         jsonArrayBuilder.writeString(aggregationType != null ? aggregationType.value : null);
